The violet gallery's video player uses the brand colour in both colour slots, but the scrubber handle always keeps the colours baked into its drawable, so it can clash with the chosen brand. Let whoever creates the template opt into a brand-coloured scrubber. The default look must stay as it is.

`createVideoViewStyle` passes `baseContract.brandColor` to both colour slots of `PlayerViewStyle`, then hands over `R.drawable.outline_time_bar_scrubber` exactly as `ContextCompat.getDrawable` returns it. Nothing connects that third argument to the brand colour. With a `brandColor` of `0xFF7E57C2`, both slots carry that violet while the scrubber keeps whatever colours its resource defines. With `0xFF009688`, the slots turn teal and the scrubber does not change.

I want this to be a choice made when the template is created, so a `tintScrubber` constructor parameter that defaults to `false` fits. `TemplateFactory` builds the template with `VioletGalleryTemplate()` for `VIOLET_DREAMS`, and that call must keep compiling and keep today's look. The colour itself should not be a constructor argument, because `brandColor` only arrives with the `BaseContract` passed to `createVideoViewStyle`. Reading it there keeps the scrubber on the same value as the two slots. A second, pre-coloured drawable resource would not help either, since one fixed colour cannot follow different brand colours.

Drawables loaded from the same resource can share state, so tinting the loaded one directly could recolour the scrubber elsewhere, probably in the feed's player too. I therefore call `mutate()` before `DrawableCompat.setTint`, and I use `DrawableCompat.wrap` so that tinting also behaves on older platform versions. The `!!` stays on the lookup, so a missing drawable still throws at once in both modes. The default tint mode replaces the drawable's colours and keeps only its alpha. If the outline has an opaque fill in a second colour, it would become a solid shape, so the resource still has to be checked before anyone turns the option on.

With `0xFF7E57C2`, `VioletGalleryTemplate()` still yields the untinted scrubber, while `VioletGalleryTemplate(tintScrubber = true)` yields one tinted in that violet. A test should pin down both results, and should also check that a scrubber loaded after a tinted one was created still has its own colours. The header comment says the style matches the feed template's, which no longer holds once the option is on, so it needs a sentence about that case.

@@ -3,12 +3,15 @@
  * a pager over files and the comments on one file, plus the string, layout and icon resource ids
  * that gallery screens read. The video player style matches the feed template's, with the brand
  * colour in both colour slots and the outline scrubber drawable, whose absence throws at once
- * through !!.
+ * through !!. With tintScrubber set the style departs from the feed's: the scrubber is drawn in
+ * the brand colour as well.
  */
 package com.ralvevex.app13283.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.base.BaseContract
 import com.ralvevex.app13283.fragment.comments.VioletCommentsFragment
@@ -20,14 +23,24 @@
 import com.ralvevex.app13283.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13283.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate
+class VioletGalleryTemplate(private val tintScrubber: Boolean = false)
     : AbstractGalleryTemplate() {
 
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
         PlayerViewStyle(baseContract.brandColor,
                 baseContract.brandColor,
-                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+                createScrubberDrawable(baseContract, context)
         )
+
+    // Drawables of one resource can share state, so the scrubber is mutated before it is tinted;
+    // otherwise other players using the same resource could change colour too.
+    private fun createScrubberDrawable(baseContract: BaseContract, context: Context): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+        if (!tintScrubber) return scrubber
+        val tinted = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tinted, baseContract.brandColor)
+        return tinted
+    }
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment = VioletGalleryAlbumsFragment.newInstance()
 
